Pulling from the end edge does nothing today. PULL_FROM_END and BOTH can be chosen, and subclasses already report when the content is at its end, yet no drag ever starts there and no indicator appears. Both modes should work: a footer follows the finger, a release past its size starts a refresh, and the usual listener is told. Listeners need getCurrentMode() to see which edge is refreshing. With PULL_FROM_END, setRefreshing should show the footer. Start pulls in vertical containers must behave as now. In horizontal containers, indicators should be as wide as their content, where the header now fills the width.

The modes promise more than the container delivers. `isReadyForPull` accepts only PULL_FROM_START and BOTH, and then asks only `isReadyForPullStart`. With PULL_FROM_END it is always false, so interception never starts a drag, although touch pulls count as permitted. With BOTH, only the start half works. The intercept test also demands `diff > mTouchSlop`, which a finger moving toward the start never satisfies, so relaxing the mode check alone would not help.

The arithmetic is one-sided too. `pullEvent` takes the initial point minus the last one and clamps it with `Math.min(pulled, 0)`. For a finger going from y 260 to y 100 that difference is 160, the clamp makes it 0, and nothing scrolls. Only one `LoadingLayout` exists, so there would be nothing to reveal past the content in any case.

A cheaper route is to start a refresh as soon as the content reaches its end. The program already has something close to that, since the load-more list registers an `OnLastItemVisibleListener`. But that is a different gesture, without the pull and release steps these modes describe. I prefer to mirror the header: a second `LoadingLayout` after the content, hidden by a negative trailing padding and revealed by a positive scroll.

The footer cannot simply be appended with the present layout parameters. The content wrapper is MATCH_PARENT along the axis, and `LinearLayout` gives such a child whatever is left after the padding and the earlier siblings. Take a 1000 px container with a 60 px header, a 60 px footer and paddings of -60 at both ends: the wrapper would get 1000 + 120 - 60, which is 1060 px, and its last 60 px would sit below the visible area. Without the trailing padding, the wrapper takes everything and the wrap-content footer is measured against no space at all.

Giving the wrapper a zero length and a weight of 1 settles this. Both indicators are measured first at their natural size, and the wrapper receives the remainder: 1000 - (60 + 60 - 120), exactly 1000. For a vertical start-only container this is the height the wrapper already ends up with once the padding is set. The weight has to sit on the axis the container scrolls along, so the parameters depend on the orientation.

That dependence also exposes the header's own parameters, which are MATCH_PARENT by WRAP_CONTENT whatever the orientation. In a horizontal container the header therefore asks for the full width, which leaves no sensible room for an indicator at each side. One helper now serves both, giving wrap-content width and full height when horizontal. It is a visible change for horizontal containers, which is why the task states it; vertical ones keep the same header parameters.

I keep the footer INVISIBLE rather than GONE in modes that do not use it, as the header already does. Its size is then known after the first layout, and switching to BOTH later does not change the geometry. The price is one more loading view in every container, which I accept for having a single rule. Both sizes feed `updatePadding`, which still runs from the posted update and from `onSizeChanged`.

Construction order matters. `createRefreshableView` is an overridable call made in the middle of `init`, and a subclass could call `setMode` from there, which updates indicator visibility. The header exists by that point today, so the footer must exist by then as well. I create both before the content view and only attach the footer after the wrapper.

The container also has to remember which edge is active. `mCurrentMode` holds PULL_FROM_START or PULL_FROM_END and is set when a drag starts or when `setRefreshing` is called. It picks the layout that gets the pull, release and refreshing calls, and the sign of the scroll that shows it. `getCurrentMode` exposes it. The order list already implements `OnRefreshListener`, so I leave that interface with its one method: existing listeners still compile, and one that supports both edges can ask the view it is handed.

Refreshing needs a guard. When scrolling is allowed during a refresh, a drag may start while the header is showing, and in BOTH mode the content may be at its end at the same time. If that drag switched the active edge, the listener would read the wrong edge and the release would reveal the idle footer. So while a refresh runs, only its own edge is ready. RESET clears both layouts, because `setRefreshing` can arrive in the middle of an end pull and move the active edge to the header.

The reference point needs some care. The DOWN position is stored only if the content is ready at that moment, yet content can scroll to its end later in the same gesture. In modes with a footer I therefore record every DOWN, so the direction is never judged against an older gesture. When an end drag starts, I also move the initial point to the finger, so the footer starts from zero instead of jumping by half the distance the content has already scrolled. Start drags keep counting from DOWN, slop included, as now.

Here is the same upward movement under the new lines, with a slop of 8 and a 60 px footer. DOWN is at y 260, and a move to 240 gives a difference of -20, so the drag starts and is anchored at 240. At y 200 the difference is 40, the scroll is 20 and the state becomes PULL_TO_REFRESH. At y 100 it is 140, the scroll is 70, the scale is about 1.17 and the state becomes RELEASE_TO_REFRESH. Lifting the finger with a listener set scrolls to +60 and calls `onRefresh`. A downward pull from y 100 to y 260 still gives -160 and a scroll of -80.

For callers, a screen that disables pulling, as the order search results do, sees no difference in touch handling. A screen that already selects BOTH will start receiving `onRefresh` for end pulls, so I still have to check whether any does and whether its listener should ask for the edge. Each subclass's `isReadyForPullEnd` also needs checking, since nothing in this container has relied on its answer until now and some probably return a constant.

Tests should pin the gesture above in PULL_FROM_END and BOTH, with `getCurrentMode` read inside the listener. They should also cover an opposite-edge drag refused during a refresh, `setRefreshing` scrolling to +60 in PULL_FROM_END and to -60 in BOTH, and the wrapper keeping the container's full height with both indicators present. A start pull in the default mode should give the same scroll values as today.

@@ -1,11 +1,12 @@
 /*
- * Pull-to-refresh container: a LinearLayout holding a header LoadingLayout first and a FrameLayout
- * that wraps the content view second. A negative leading padding hides the header. A drag starts
- * only when the subclass reports the content at its start edge and the finger moves away from that
- * edge past the touch slop. pullEvent then scrolls the whole container by half the finger's travel
- * and switches between pull and release around the header's size. Lifting the finger in the
- * release state starts a refresh, which scrolls the header fully into view and calls the listener;
- * each animated move runs through setState or a Scroller stepped in computeScroll.
+ * Pull-to-refresh container: a LinearLayout holding a header LoadingLayout first, a FrameLayout
+ * that wraps the content view second and a footer LoadingLayout last. Negative paddings at both
+ * ends hide the header and the footer. A drag starts only when the mode allows an edge, the
+ * subclass reports the content at that edge and the finger moves away from it past the touch slop.
+ * pullEvent then scrolls the whole container by half the finger's travel and switches between pull
+ * and release around the size of the header or footer being pulled. Lifting the finger in the
+ * release state starts a refresh, which scrolls that header or footer fully into view and calls
+ * the listener; each animated move runs through setState or a Scroller stepped in computeScroll.
  */
 package com.quanoto.base.ui.pulltorefresh;
 
@@ -20,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * 下拉刷新的基类：头部在内容之前，拉动内容超过头部尺寸后松手即开始刷新，onRefreshComplete() 收回头部。
+ * 下拉刷新的基类：头部在内容之前，尾部在内容之后，拉动内容超过头部（或尾部）尺寸后松手即开始刷新，
+ * onRefreshComplete() 收回头部（或尾部）。
  * Subclasses supply the content view and say when it is at its start (or end) edge.
  *
  * @param <T> the content view
@@ -48,6 +50,10 @@
         public boolean showHeaderLoadingLayout() {
             return this == PULL_FROM_START || this == BOTH || this == MANUAL_REFRESH_ONLY;
         }
+
+        public boolean showFooterLoadingLayout() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public enum Orientation {
@@ -55,7 +61,7 @@
     }
 
     /**
-     * The look of the header; every style uses the monkey loading animation.
+     * The look of the header and the footer; every style uses the monkey loading animation.
      */
     public enum AnimationStyle {
         MONKEY_MOLE;
@@ -74,6 +80,9 @@
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING
     }
 
+    /**
+     * Told when a refresh starts at either edge; getCurrentMode() on the given view says which.
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
@@ -102,6 +111,11 @@
     public T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
     private LoadingLayout mHeaderLayout;
+    private LoadingLayout mFooterLayout;
+    /**
+     * The edge being pulled or refreshed: only ever PULL_FROM_START or PULL_FROM_END.
+     */
+    private Mode mCurrentMode = Mode.PULL_FROM_START;
     private Mode mMode = Mode.getDefault();
     private AnimationStyle mLoadingAnimationStyle = AnimationStyle.getDefault();
     private State mState = State.RESET;
@@ -152,18 +166,45 @@
         setOrientation(getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? HORIZONTAL : VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+        // Both loading layouts exist before createRefreshableView runs, so an override that calls
+        // setMode finds them.
         mHeaderLayout = mLoadingAnimationStyle.createLoadingLayout(context, Mode.PULL_FROM_START, getPullToRefreshScrollDirection());
+        mFooterLayout = mLoadingAnimationStyle.createLoadingLayout(context, Mode.PULL_FROM_END, getPullToRefreshScrollDirection());
         // super.addView is needed because this class's addView sends children into the content
         // view, which does not exist yet; index 0 keeps the header first.
-        super.addView(mHeaderLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        super.addView(mHeaderLayout, 0, createLoadingLayoutParams());
 
         mRefreshableView = createRefreshableView(context, attrs);
         mRefreshableViewWrapper = new FrameLayout(context);
         mRefreshableViewWrapper.addView(mRefreshableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        super.addView(mRefreshableViewWrapper, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        updateHeaderVisibility();
+        super.addView(mRefreshableViewWrapper, -1, createWrapperLayoutParams());
+        super.addView(mFooterLayout, -1, createLoadingLayoutParams());
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The header and footer take their own size along the scroll axis and fill the other one.
+     */
+    private LinearLayout.LayoutParams createLoadingLayoutParams() {
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The content takes what the header and footer leave. The negative paddings cancel the sizes of
+     * those two, so the content ends up exactly as long as the container.
+     */
+    private LinearLayout.LayoutParams createWrapperLayoutParams() {
+        // MATCH_PARENT along the axis would not do: it ignores the footer, which comes later, and
+        // makes the content too long by the footer's size.
+        if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
     }
 
     /**
@@ -199,8 +240,16 @@
     public final void setMode(Mode mode) {
         if (mode != mMode) {
             mMode = mode;
-            updateHeaderVisibility();
-        }
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * The edge of the pull or refresh in progress, or of the last one: PULL_FROM_START or
+     * PULL_FROM_END, never BOTH. A listener can call it to tell the two edges apart.
+     */
+    public final Mode getCurrentMode() {
+        return mCurrentMode;
     }
 
     public final boolean isPullToRefreshEnabled() {
@@ -233,11 +282,13 @@
     }
 
     /**
-     * Shows the header as refreshing; the listener is told too when notify is true.
+     * Shows the header as refreshing, or the footer when the mode is PULL_FROM_END; the listener is
+     * told too when notify is true.
      */
     public final void setRefreshing(boolean notify) {
         // A call made while already refreshing does nothing, so the listener is not told twice.
         if (!isRefreshing()) {
+            mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
             setState(State.MANUAL_REFRESHING, notify);
         }
     }
@@ -247,7 +298,7 @@
     }
 
     /**
-     * Ends a refresh: the header slides back out of sight.
+     * Ends a refresh: the header or footer slides back out of sight.
      */
     public final void onRefreshComplete() {
         if (isRefreshing()) {
@@ -255,11 +306,12 @@
         }
     }
 
-    private void updateHeaderVisibility() {
-        // INVISIBLE rather than GONE keeps the header's size, so the negative padding still hides
-        // it exactly.
+    private void updateIndicatorVisibility() {
+        // INVISIBLE rather than GONE keeps the size of the header and footer, so the negative
+        // paddings still hide them exactly.
         mHeaderLayout.setVisibility(mMode.showHeaderLoadingLayout() ? View.VISIBLE : View.INVISIBLE);
-        // Posted because the header's size is 0 before it is laid out; onSizeChanged repeats the
+        mFooterLayout.setVisibility(mMode.showFooterLoadingLayout() ? View.VISIBLE : View.INVISIBLE);
+        // Posted because both sizes are 0 before the first layout; onSizeChanged repeats the
         // update when sizes change.
         post(new Runnable() {
             @Override
@@ -270,17 +322,36 @@
     }
 
     /**
-     * The header sits just outside the visible area, before the content.
+     * The header sits just outside the visible area before the content, the footer just outside it
+     * after the content.
      */
     private void updatePadding() {
         // E.g. a 60 px header gives a top padding of -60, which places the header just above the
-        // visible area.
-        int size = mHeaderLayout.getContentSize();
+        // visible area; a 60 px footer gives a bottom padding of -60, which leaves the content its
+        // full length and pushes the footer just below the visible area.
+        int headerSize = mHeaderLayout.getContentSize();
+        int footerSize = mFooterLayout.getContentSize();
         if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
-            setPadding(-size, 0, 0, 0);
+            setPadding(-headerSize, 0, -footerSize, 0);
         } else {
-            setPadding(0, -size, 0, 0);
-        }
+            setPadding(0, -headerSize, 0, -footerSize);
+        }
+    }
+
+    /**
+     * The header or the footer, whichever belongs to the edge being pulled or refreshed.
+     */
+    private LoadingLayout getCurrentLayout() {
+        return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
+    }
+
+    /**
+     * The scroll that brings the whole current header or footer into view: negative for the header,
+     * positive for the footer.
+     */
+    private int getRefreshingScroll() {
+        int size = getCurrentLayout().getContentSize();
+        return mCurrentMode == Mode.PULL_FROM_END ? size : -size;
     }
 
     @Override
@@ -294,21 +365,24 @@
         switch (state) {
             case RESET:
                 mIsBeingDragged = false;
+                // Both are reset, because setRefreshing may have moved to the other edge in the
+                // middle of a pull.
                 mHeaderLayout.reset();
+                mFooterLayout.reset();
                 smoothScrollTo(0);
                 break;
             case PULL_TO_REFRESH:
-                mHeaderLayout.pullToRefresh();
+                getCurrentLayout().pullToRefresh();
                 break;
             case RELEASE_TO_REFRESH:
-                mHeaderLayout.releaseToRefresh();
+                getCurrentLayout().releaseToRefresh();
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                mHeaderLayout.refreshing();
-                // Scrolling to minus the header size brings the whole header into view; the
-                // listener is called after this scroll has started.
-                smoothScrollTo(-mHeaderLayout.getContentSize());
+                getCurrentLayout().refreshing();
+                // Brings the whole header or footer into view; the listener is called after this
+                // scroll has started.
+                smoothScrollTo(getRefreshingScroll());
                 if (notify && mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(this);
                 }
@@ -317,8 +391,20 @@
     }
 
     private boolean isReadyForPull() {
-        // Only PULL_FROM_START and BOTH pass, so PULL_FROM_END permits pulling yet never starts a
-        // drag.
+        return isReadyForPull(Mode.PULL_FROM_START) || isReadyForPull(Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Whether a drag may start at the given edge, PULL_FROM_START or PULL_FROM_END.
+     */
+    private boolean isReadyForPull(Mode edge) {
+        // A running refresh keeps its edge; a drag at the other one would show the wrong layout.
+        if (isRefreshing() && edge != mCurrentMode) {
+            return false;
+        }
+        if (edge == Mode.PULL_FROM_END) {
+            return mMode.showFooterLoadingLayout() && isReadyForPullEnd();
+        }
         return (mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH) && isReadyForPullStart();
     }
 
@@ -339,7 +425,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
+                // Modes with a footer record every DOWN, since the content may reach its end edge
+                // later in the same gesture.
+                if (mMode.showFooterLoadingLayout() || isReadyForPull()) {
                     mLastMotionX = mInitialMotionX = event.getX();
                     mLastMotionY = mInitialMotionY = event.getY();
                     mIsBeingDragged = false;
@@ -351,16 +439,24 @@
                 if (!mScrollingWhileRefreshingEnabled && isRefreshing()) {
                     return true;
                 }
-                if (isReadyForPull()) {
-                    float diff = along(event.getX(), event.getY()) - along(mLastMotionX, mLastMotionY);
-                    float otherDiff = across(event.getX(), event.getY()) - across(mLastMotionX, mLastMotionY);
-                    // Needs more than the slop away from the start edge, and more along the axis
-                    // than across it; e.g. with a slop of 8, moving 20 px down and 5 px sideways
-                    // starts a drag. Only the last point moves here, so pullEvent also counts the
-                    // slop.
-                    if (diff > mTouchSlop && Math.abs(diff) > Math.abs(otherDiff)) {
+                float diff = along(event.getX(), event.getY()) - along(mLastMotionX, mLastMotionY);
+                float otherDiff = across(event.getX(), event.getY()) - across(mLastMotionX, mLastMotionY);
+                // Needs more than the slop away from an edge, and more along the axis than across
+                // it; e.g. with a slop of 8, moving 20 px down and 5 px sideways starts a drag at
+                // the start edge, and 20 px up starts one at the end edge.
+                if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(otherDiff)) {
+                    if (diff > 0 && isReadyForPull(Mode.PULL_FROM_START)) {
+                        // Only the last point moves here, so pullEvent also counts the slop.
                         mLastMotionX = event.getX();
                         mLastMotionY = event.getY();
+                        mCurrentMode = Mode.PULL_FROM_START;
+                        mIsBeingDragged = true;
+                    } else if (diff < 0 && isReadyForPull(Mode.PULL_FROM_END)) {
+                        // The content may have scrolled to its end in this gesture, so the pull is
+                        // counted from here and the footer does not jump.
+                        mLastMotionX = mInitialMotionX = event.getX();
+                        mLastMotionY = mInitialMotionY = event.getY();
+                        mCurrentMode = Mode.PULL_FROM_END;
                         mIsBeingDragged = true;
                     }
                 }
@@ -399,13 +495,13 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release starts a refresh only when a listener is set; without one, the
-                    // header slides back through RESET.
+                    // header or footer slides back through RESET.
                     if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
                         setState(State.REFRESHING, true);
                     } else if (isRefreshing()) {
-                        // A drag made during a refresh snaps back to showing the whole header,
-                        // without changing state.
-                        smoothScrollTo(-mHeaderLayout.getContentSize());
+                        // A drag made during a refresh snaps back to showing the whole header or
+                        // footer, without changing state.
+                        smoothScrollTo(getRefreshingScroll());
                     } else {
                         setState(State.RESET, false);
                     }
@@ -425,33 +521,37 @@
     }
 
     /**
-     * Moves the header with the finger and switches between "pull" and "release" at the header's size.
+     * Moves the current header or footer with the finger and switches between "pull" and "release"
+     * at its size.
      */
     private void pullEvent() {
         float pulled = along(mInitialMotionX, mInitialMotionY) - along(mLastMotionX, mLastMotionY);
-        // Moves toward the start edge are clamped to 0, so a pull never scrolls past the start.
-        // E.g. a finger moving from y 100 to y 260 gives pulled -160 and a scroll of -80.
-        int newScrollValue = Math.round(Math.min(pulled, 0) / FRICTION);
-        int headerSize = mHeaderLayout.getContentSize();
-        setHeaderScroll(newScrollValue);
-        // During a refresh the header follows the finger, but neither the state nor the icon
-        // changes.
+        // Moves back toward the pulled edge are clamped to 0, so a pull at one edge never shows the
+        // other one. E.g. a finger moving from y 100 to y 260 at the start edge gives pulled -160
+        // and a scroll of -80; from y 260 to y 100 at the end edge it gives 160 and 80.
+        float clamped = mCurrentMode == Mode.PULL_FROM_END ? Math.max(pulled, 0) : Math.min(pulled, 0);
+        int newScrollValue = Math.round(clamped / FRICTION);
+        LoadingLayout layout = getCurrentLayout();
+        int layoutSize = layout.getContentSize();
+        setPullScroll(newScrollValue);
+        // During a refresh the header or footer follows the finger, but neither the state nor the
+        // icon changes.
         if (newScrollValue != 0 && !isRefreshing()) {
-            // With a 60 px header, a scroll of -80 gives a scale of about 1.33; a header size of 0
-            // gives a scale of 0 instead of dividing by zero.
-            float scale = headerSize == 0 ? 0 : Math.abs(newScrollValue) / (float) headerSize;
-            mHeaderLayout.onPull(scale);
+            // With a 60 px header, a scroll of -80 gives a scale of about 1.33; a size of 0 gives a
+            // scale of 0 instead of dividing by zero.
+            float scale = layoutSize == 0 ? 0 : Math.abs(newScrollValue) / (float) layoutSize;
+            layout.onPull(scale);
             // RELEASE_TO_REFRESH is entered only from PULL_TO_REFRESH, once the scroll passes the
-            // header size; moving back within the header returns the state to pull.
-            if (mState != State.PULL_TO_REFRESH && headerSize >= Math.abs(newScrollValue)) {
+            // layout's size; moving back within that size returns the state to pull.
+            if (mState != State.PULL_TO_REFRESH && layoutSize >= Math.abs(newScrollValue)) {
                 setState(State.PULL_TO_REFRESH, false);
-            } else if (mState == State.PULL_TO_REFRESH && headerSize < Math.abs(newScrollValue)) {
+            } else if (mState == State.PULL_TO_REFRESH && layoutSize < Math.abs(newScrollValue)) {
                 setState(State.RELEASE_TO_REFRESH, false);
             }
         }
     }
 
-    private void setHeaderScroll(int value) {
+    private void setPullScroll(int value) {
         if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
             scrollTo(value, 0);
         } else {
